When editorial text is run through getMarkDownContent, every link that does not start with lowercase "http://" or "https://" gets "http://" put in front of it. An editor who writes a markdown link to a phone number, mail address, text message or map position ends up with a dead web link, and so does one who writes "HTTPS://" in capitals or points at an rtsp stream. Links that already carry one of these schemas, in any letter case, should keep their target as written. Anything else, including a host with a port, must still get "http://" as today.

The decision about a link's target is made in one expression in addSchemaToUri. It trims the link, asks whether it starts with "https://", then whether it starts with "http://", and if neither holds it glues "http://" on the front. That suits an editor who types a plain domain, but the test is really "is this http or https in lowercase", while the question that matters is "does this link already say how it is to be opened".

Take "[Call](tel:123)". The trimmed link is "tel:123", neither startsWith check holds, and the result is "[Call](http://tel:123)", a web address with a host called tel. Under the new lines the link is recognised by its "tel:" prefix, uri is the trimmed link itself, and the text comes back as "[Call](tel:123)". Likewise "[Guide](HTTPS://guide)" turns into "[Guide](http://HTTPS://guide)" today, because startsWith is case sensitive; afterwards it is returned untouched, capitals included.

The tempting general rule is to treat any leading word followed by a colon as a schema. I don't want that, because a host with a port has the same shape: "[Box](box:8080)" becomes "[Box](http://box:8080)" at present, and a general rule would take "box" for a schema and leave the link without the prefix it needs. Requiring "//" after the colon would avoid that, but would miss precisely the phone and mail links that prompt this. It would also wave through any schema at all, which is a wider promise than editorial text needs.

So I prefer a short fixed list: the three web forms "http://", "https://" and "rtsp://", and the four action forms "mailto:", "tel:", "sms:" and "geo:". I include rtsp because the platform's web URL pattern, which this class uses to find bare addresses, probably accepts it as a prefix, so such an address can reach this method from running text too. A link with a schema outside the list is treated as it is now and gets "http://". If the app later wants its own deep links here, that is one more entry in the array.

The comparison goes into a small private helper that walks the list and uses regionMatches with case ignored, starting at offset zero. Anchoring at the start matters: an address that merely contains "https://" further along, say in a query string, is still one without a schema and still needs the prefix. regionMatches also simply returns false when the link is shorter than the entry, so an empty pair of parentheses keeps getting a bare "http://" as it does now. I avoid lowercasing the link, since that would invite locale questions and the original spelling has to survive anyway.

Only the value of uri changes. The start and end positions are computed from the trimmed link, so replacing that span with an identical string is harmless, and spaces inside the parentheses stay where they are. The bare address branch uses the same uri as the target in the final return, so a bare address with a capitalised or rtsp prefix gets a correct target as well, with its label still being the trimmed address. Plain-text mail addresses and phone numbers are not turned into links by this; that would mean matching more text, which is a separate wish.

The method name and signature stay, so callers compile as before, and links that begin with lowercase "http://" or "https://" are kept because both are in the list. The editorial view holders pass getText() straight to Markwon, so what they draw does not move with this. As the treatment of targets is now a rule an editor could ask about, I want it written on getMarkDownContent itself, including what still gets the prefix.

A test should pin each of the seven prefixes as unchanged inside a markdown link, plus one in mixed case and one with spaces inside the parentheses. On the other side it should pin a plain domain and "[Box](box:8080)" as still prefixed. A text with a phone link followed by a plain domain is worth having too, to show that an unchanged link does not disturb the one after it.

@@ -30,6 +30,21 @@
             "\\s*(?!\\]))|((?<=[^\\(])\\s*" +
             Patterns.WEB_URL.toString() +
             "\\s*(?!\\)))");
+
+    // Put in front of links that carry none of the schemas below
+    private final static String DEFAULT_SCHEMA = "http://";
+
+    // A link starting with one of these keeps its target as written. The list is fixed, because
+    // a host with a port ("host:8080") cannot be told from an unknown schema by its shape.
+    private final static String[] KNOWN_SCHEMAS = {
+            "http://",
+            "https://",
+            "rtsp://",
+            "mailto:",
+            "tel:",
+            "sms:",
+            "geo:"
+    };
 
     private final TextEntryViewModel textEntryViewModel;
     /**
@@ -77,6 +92,14 @@
         return getPageEntryProperties() != null ? getPageEntryProperties().getColorProperty(PropertyKey.TEXT_COLOR, def) : def;
     }
 
+    /**
+     * Rewrites the links in the text so that each has a target that can be opened. Bare web URLs
+     * become markdown links. A target that already starts with a web, mail, phone, message or map
+     * schema, in any letter case, is kept as written; every other target gets "http://" in front.
+     *
+     * @param text the editorial text, with or without markdown
+     * @return a copy of the text with its links rewritten
+     */
     public String getMarkDownContent(String text) {
         final List<UrlHolder> urls = extractUrlsFromString(text);
         final StringBuilder builder = new StringBuilder(text);
@@ -110,12 +133,25 @@
         // replaced span.
         final int startIndex = url.startsWith("[") ? url.indexOf(link.trim(), url.indexOf('(') + 1) : url.indexOf(link.trim());
         final int endIndex = startIndex + link.trim().length();
-        final String uri = !link.trim().startsWith("https://") ? !link.trim().startsWith("http://") ? "http://" + link.trim() : link.trim() : link.trim();
+        final String uri = hasKnownSchema(link.trim()) ? link.trim() : DEFAULT_SCHEMA + link.trim();
         final StringBuilder builder = new StringBuilder(url);
         if (url.startsWith("[")) {
             return builder.replace(startIndex, endIndex, uri).toString();
         }
         return builder.replace(startIndex, endIndex, "[" + url.trim() + "]" + "(" + uri + ")").toString();
+    }
+
+    /**
+     * Tells whether the trimmed link starts with one of the known schemas, ignoring case. A schema
+     * further along in the link, such as in a query string, does not count.
+     */
+    private boolean hasKnownSchema(String link) {
+        for (String schema : KNOWN_SCHEMAS) {
+            if (link.regionMatches(true, 0, schema, 0, schema.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<UrlHolder> extractUrlsFromString(String string) {
